Reading the product parameter depends on shared counters that have nothing to do with the product. When the counter step is even, `getDeviceParameterResult` reads the value, discards it and throws a `NullPointerException` without a message. On the same kind of condition, loading the class divides by zero. Only the chosen start values and increments keep these failures from happening today, and nothing in the code protects that. Reporting `Build.PRODUCT` and loading the class should not be able to fail because of this bookkeeping. The reported value, its type and `IDENTIFIER` must stay as they are.

`getDeviceParameterResult` has one job, which is to wrap `Build.PRODUCT` in a `StringValue`. Before it does that, it computes `callCounter + 9`, stores the remainder modulo 128 in `callState`, and tests whether the sum is even. If it is even, the method calls `readProduct`, ignores the result and throws a bare `NullPointerException`. The value was available and nothing was null, so that exception would describe a problem that does not exist.

The companion's init block ends in the same way. Once `IDENTIFIER` is assigned, it adds 115 to `callCounter`, stores the remainder in `callState` and evaluates `75 / 0` if the sum is even. An `ArithmeticException` there would escape from class initialization, so the class would become unusable even though `IDENTIFIER` had just been computed successfully. Neither failure is a response to bad input or to a device without a product name.

I want to be exact about how serious this is, because the failing branches do not fire with the current numbers. `callCounter` starts at 0, so the init step is 115, which is odd, and `callState` becomes 115. The first call then computes a step of 9 and sets `callState` to 9. `readProduct` sets `callCounter` to 112 before the read and to 86 after it. The second call computes 95, and `callCounter` goes to 70 and then to 44. `callState` stays odd and `callCounter` stays even, because every increment involved is odd and 128 is even.

So correct behaviour rests on the parity of the start value and of several increments: 9 in the getter, 103 and 77 in `readProduct`, and 115 in init. If `callCounter` started at 1, the init step would be 116 and loading the class would hit the division by zero. If the 77 became 76, the first call would still succeed with a step of 9 but leave `callCounter` at 85. The second call would then compute 94 and throw. A harmless-looking change to one number would make the parameter fail on the second read, far from the line that caused it.

The direct remedy is to return `DeviceParameterResult.Success.StringValue(Build.PRODUCT)` from the getter and drop the counter pair altogether. With the counters gone, the first and the second call do the same thing: each reads `Build.PRODUCT` and wraps it. There is no step to be even or odd, so there is no condition left to keep true. The result type of the override stays `DeviceParameterResult.Success.StringValue`.

I considered keeping the counters and removing only the two failing branches. That would stop the exceptions, but it would leave mutable static state that is written on every read and decides nothing. The next reader would still have to work out whether the writes matter. Catching the exception, or giving it a message, would be worse, because both would treat an invented failure as a real one. `readProduct` also loses its reason to exist, since without the two assignments around the read it is a single constructor call. I therefore move that call into the getter instead of keeping a private wrapper.

Concurrent reads are a second reason to drop the state completely. `callCounter` and `callState` are plain companion fields, written without any synchronization, so two threads that read the parameter at once can interleave their updates. The parity still holds in that case, because every value written to `callState` is odd and every value written to `callCounter` is even. That is again a property of the constants, though, and not something the code guards. A getter that touches no shared field needs no such argument.

The companion needs matching changes. The two field declarations go, and so does the tail of the init block, which leaves the assignment of `IDENTIFIER` as its last statement. That assignment happens before the counter step, so removing the step cannot affect the string. I leave the key fields and the tables alone. The `flowCounter`/`flowState` pair belongs to the decoder and not to the product read, so I leave it alone too. The file comment names both pairs and says that each method steps them, so it has to describe only the remaining pair. The comment on the getter also has to stop talking about alternating counters.

For callers, every read that succeeds today still succeeds with the same content. If `Build.PRODUCT` is a generic or placeholder name on some device, it is still reported unchanged, since judging the value is not part of this problem. The only outcomes that disappear are the two artificial exceptions, which the present constants never reach, so no caller can be relying on them.

A test should read the parameter several times from one instance and from a second instance, and check that each result carries `Build.PRODUCT`. Repetition matters because the old failure mode depended on how many reads had come before. Creating the class in that test also covers loading it. A check that `IDENTIFIER` is the same string before and after the change would confirm that the shorter init block leaves it alone.

@@ -4,8 +4,8 @@
  * fields. The init block calls initDecoderKeys before decode, because decode reads lengthKey,
  * indexKey, seedKey and encodedBytes. decode first derives a length, then places a cursor near the
  * end of the table and walks it backward, adding each new character to the one before it. The
- * callCounter/callState and flowCounter/flowState pairs are shared mutable counters that each
- * method steps modulo 128, which keeps them in 0..127.
+ * flowCounter/flowState pair holds shared mutable counters that decode steps modulo 128, which
+ * keeps them in 0..127; reading the product does not depend on them.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build
 
@@ -23,28 +23,11 @@
 internal class Product : DeviceParameter() {
 
     /**
-     * The value comes from readProduct; callState is advanced from callCounter first, so the two
-     * counters alternate ownership of the step.
+     * Wraps Build.PRODUCT unchanged. The result depends on no state of this class, so every call
+     * behaves the same no matter how many reads came before it or run alongside it.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
-        val step = callCounter + 9
-        callState = step % 128
-        if (step % 2 == 0) {
-            readProduct()
-            throw NullPointerException()
-        }
-        return readProduct()
-    }
-
-    /**
-     * Wraps Build.PRODUCT unchanged; callCounter is rewritten before and after the read from the
-     * same callState, so it ends as callState + 77 mod 128.
-     */
-    private fun readProduct(): DeviceParameterResult.Success.StringValue {
-        callCounter = (callState + 103) % 128
-        val value = DeviceParameterResult.Success.StringValue(Build.PRODUCT)
-        callCounter = (callState + 77) % 128
-        return value
+        return DeviceParameterResult.Success.StringValue(Build.PRODUCT)
     }
 
     internal companion object {
@@ -59,10 +42,8 @@
         private var encodedBytes: ByteArray? = null
         private var lengthKey = 0
         private var seedKey = 0
-        private var callCounter = 0
         private var encodedShorts: ShortArray? = null
         private var indexKey = 0
-        private var callState = 1
 
         @JvmField
         val IDENTIFIER: String
@@ -87,11 +68,6 @@
             // Interning makes every equal string share one instance, so callers can compare
             // against IDENTIFIER cheaply.
             IDENTIFIER = (out[0] as String).intern()
-            val step = callCounter + 115
-            callState = step % 128
-            if (step % 2 == 0) {
-                val trap = 75 / 0
-            }
         }
 
         // Decodes the encoded byte table into a string and stores it in out[0].
